When a caption in the list plays to its end time, it simply stops. Anyone checking a run of captions has to tap play on every row, and anyone fine-tuning one caption has to tap it again after each pass. The host should be able to choose what follows a finished caption: stop as today, play the same one again, or carry on with the next one in the list. Stopping stays the default. A forced stop must never start anything, and the listener must hear about every stop and every start.

Today updateProgress has a single outcome once the time passed in reaches the selected item's endTime: it deselects the item and reports false to the listener. The forced case goes through the same branch, because the condition is progress >= item.endTime || force. Nothing after that looks at what the user might want next, so playback rests until somebody taps a row.

That is fine for listening to one caption, but tedious for the two things a caption list invites: going through all captions in order, and repeating one while judging its timing. Both need a decision at the moment an item finishes, and the adapter knows exactly when that is and which row comes after.

The host could do this itself by reacting to the false report, but that report looks the same for a tap on pause, a forced stop and a natural end. It also has no public way to mark a row as playing, since select is private. I could add a reason to the callback and expose selection, but that would change an interface that CaptionSelectPage already implements. Keeping the choice in the adapter leaves OnCaptionActionListener with the same three methods.

So I add an EndAction enum with STOP, REPEAT and NEXT, and a setter and getter for it. An enum suits this better than two booleans, because repeating and advancing exclude each other. The field starts as STOP, so a host that never touches the option gets what it gets now. Changing the value while an item plays needs no redraw; it is read when that item finishes.

For the listener I keep the existing vocabulary. The finished item is reported with false exactly as today, and then the item that starts is reported with true, even when it is the same one. A host that already moves its player on a true report from a tap probably needs no new code. For REPEAT, a lone second true could be mistaken for a duplicate, so the false and true pair is clearer. I write down on the callback that true means playback should move to the item's startTime.

Take an item from 1,000 to 5,000 at position 0 and another from 6,000 to 8,000 at position 1, with the first one playing and updateProgress(5020, false) coming in. Under the present lines the first item stops, the listener gets false for position 0, and that is all. With STOP the new lines do the same. With NEXT the listener gets false for position 0 and then true for position 1, and selectedPosition becomes 1. With REPEAT it gets false and then true, both for position 0.

The awkward part is the time just after an automatic start. The host polls its player, and a seek is probably not instantaneous, so another value from the old pass can arrive. In the REPEAT example, a late 5,060 would satisfy progress >= item.endTime straight away and trigger a second restart, perhaps several in a row. I guard this with awaitingStart, which is set on an automatic start. While it is set, an unforced time at or past endTime is ignored, and the first time below endTime clears it.

I considered clearing that flag only once the time falls inside the item's span. That fails for very short captions: with a span from 6,000 to 6,050 and polls at 5,980 and 6,080, no value ever lands inside and the row would stay playing. Testing only against endTime lets 5,980 clear the flag and 6,080 finish the item normally.

The opposite stale value matters for NEXT. After the switch to the item starting at 6,000, a late 5,060 lies below 8,000, so it is accepted, but storing it would put progressTime before the start, and the ring would presumably be asked to draw a negative fraction. When the end action is not STOP I therefore store the larger of the time and startTime, here 6,000, which leaves the ring empty. The comparison with endTime still uses the raw time. Under STOP the value is stored untouched, as now.

A forced call has to stay a plain stop. CaptionSelectPage passes its own playReady flag as the second argument, so force is a decision made by the host and not a sign that the caption has run out. The guard is skipped when force is true, which means a forced stop also works while a late time is being waited out, and startFollowing is only called when force is false.

Items whose endTime is not greater than startTime need care. Repeating one could leave the row marked as playing, since every time from startTime on is ignored while awaitingStart is set, and advancing onto one could do the same. hasSpan rules them out: REPEAT falls back to stopping, and NEXT moves past them to the first later row with a real span. When no such row exists, playback rests as it does today. NEXT follows list order and not time order, since that is the order the user sees, and I leave rows with a warning eligible.

The listener runs between the stop and the following start, and it may do anything there, including removing rows or swapping the list. startFollowing therefore checks that the selected position has not moved, that the same item still sits there and that it is not already playing again. If any of that has changed, it starts nothing, because guessing a successor in a list that just changed is worse than stopping.

A manual start must not inherit the waiting state. select clears awaitingStart each time, and the automatic path sets it again right after calling select. That way a tap made while an automatic start is still pending behaves like any other tap. If the host never moves its player back under REPEAT, the row stays marked as playing until a tap or a forced stop; the callback comment states that duty, and I accept the consequence.

A test should start the first row through its play button and record the callbacks. It should pin down that the default gives a single false at 5,020, that NEXT gives false for 0 and then true for 1, that REPEAT ignores a following 5,060 but finishes again after 1,040 and 5,000, and that force gives only false in every mode. An empty-span row in the middle and a finish on the last row are worth a case each, as is a listener that shortens the list during the false report.

@@ -3,8 +3,9 @@
  * position as a view tag. Delete and warn taps go straight to the listener, while play taps switch
  * the playing item through select and deselect and then report the new state. The host drives
  * playback by calling updateProgress with the current time, which redraws the progress ring and
- * stops the item at its end time. selectedPosition ties these together and is shifted by
- * onItemRemoved.
+ * stops the item at its end time. The end action then decides whether playback rests there, starts
+ * the same item again or moves on to the next one. selectedPosition ties these together and is
+ * shifted by onItemRemoved.
  */
 package cn.garmevio.video.videotext.capition.adapter;
 
@@ -28,7 +29,24 @@
     {
         void onDeleteClick(CaptionItem item, int position);
         void onWarnClick(CaptionItem item, int position);
+        /**
+         * When playing is true, the host should move playback to the item's startTime. An automatic
+         * start reports false for the finished item first, then true for the item that starts.
+         */
         void onPlayStateChanged(CaptionItem item, int position, boolean playing);
+    }
+
+    /**
+     * What happens after an item has played up to its end time.
+     */
+    public enum EndAction
+    {
+        /** Stay stopped until the user taps play. */
+        STOP,
+        /** Start the same item again. */
+        REPEAT,
+        /** Start the next item in the list, and stop after the last one. */
+        NEXT
     }
 
     private Context context;
@@ -41,6 +59,14 @@
      * that item stops.
      */
     private int selectedPosition = -1;
+
+    private EndAction endAction = EndAction.STOP;
+
+    /**
+     * True after an automatic start until the host reports a time before the item's end. Until
+     * then the host may still be reporting times from the pass that has just finished.
+     */
+    private boolean awaitingStart = false;
 
     public CaptionListAdapter(Context context)
     {
@@ -122,6 +148,7 @@
         {
             items.get(position).playing = true;
             selectedPosition = position;
+            awaitingStart = false;
             notifyItemChanged(position);
         }
     }
@@ -165,7 +192,8 @@
     /**
      * The host calls this with the current playback time. It does nothing when no item is selected
      * or the selected item has stopped. Reaching endTime, or passing force, stops the item and
-     * reports false to the listener.
+     * reports false to the listener. After reaching endTime without force, the end action may start
+     * an item again, which is reported as true. A forced stop never starts anything.
      */
     public void updateProgress(long progress, boolean force)
     {
@@ -177,18 +205,92 @@
                 return ;
             }
 
-            item.progressTime = progress;
+            if(awaitingStart && !force)
+            {
+                // A late time from the previous pass must not finish the new one.
+                if(progress >= item.endTime)
+                {
+                    return ;
+                }
+                awaitingStart = false;
+            }
+
+            // After an automatic start the host may still be short of startTime, so the ring is
+            // kept empty until playback gets there.
+            item.progressTime = endAction == EndAction.STOP ? progress : Math.max(progress, item.startTime);
 
             notifyItemChanged(selectedPosition);
             if(progress >= item.endTime || force)
             {
+                int finishedPosition = selectedPosition;
                 deselect(selectedPosition);
                 if(listener != null)
                 {
                     listener.onPlayStateChanged(items.get(selectedPosition), selectedPosition, false);
                 }
-            }
-        }
+                if(!force)
+                {
+                    startFollowing(item, finishedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the end action once an item has finished. The listener has just been called and may
+     * have changed the list or the selection; in that case nothing is started.
+     */
+    private void startFollowing(CaptionItem finishedItem, int finishedPosition)
+    {
+        if(selectedPosition != finishedPosition || finishedPosition >= getItemCount())
+        {
+            return ;
+        }
+        if(items.get(finishedPosition) != finishedItem || finishedItem.playing)
+        {
+            return ;
+        }
+
+        int position = findFollowing(finishedPosition);
+        if(position < 0)
+        {
+            return ;
+        }
+
+        select(position);
+        awaitingStart = true;
+        if(listener != null)
+        {
+            listener.onPlayStateChanged(items.get(position), position, true);
+        }
+    }
+
+    /**
+     * Returns the position to start after the given one, or -1 to stay stopped. Items without a
+     * span are passed over, as they would finish at once.
+     */
+    private int findFollowing(int finishedPosition)
+    {
+        if(endAction == EndAction.REPEAT)
+        {
+            return hasSpan(items.get(finishedPosition)) ? finishedPosition : -1;
+        }
+        if(endAction == EndAction.NEXT)
+        {
+            for(int i = finishedPosition + 1; i < getItemCount(); i++)
+            {
+                if(hasSpan(items.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSpan(CaptionItem item)
+    {
+        return item.endTime > item.startTime;
     }
 
     @NonNull
@@ -247,6 +349,21 @@
         holder.playView.setOnClickListener(playClickListener);
     }
 
+    /**
+     * Chooses what follows an item that has played to its end. The default is STOP. A change made
+     * while an item is playing applies when that item finishes.
+     */
+    public void setEndAction(@NonNull EndAction endAction)
+    {
+        this.endAction = endAction;
+    }
+
+    @NonNull
+    public EndAction getEndAction()
+    {
+        return endAction;
+    }
+
     public void setListener(OnCaptionActionListener listener)
     {
         this.listener = listener;
